StateResetAction4 mixes two things: which value belongs to a case index, and the act of writing it to the state. All thirty branches of invoke repeat the same write and the same return, and long runs of indices that do the same thing are spelled out one by one. That makes the mapping hard to review and leaves each new index free to get the write or the return wrong. Make the index-to-value mapping readable on its own, with the write and the result handled once. Every index, including unknown ones, must store exactly what it stores today.

Today invoke is one switch over caseIndex, and each branch does three jobs at once: it picks a constant, passes it to state.setValue, and returns Unit.INSTANCE. There are thirty branches, the labels 0 to 28 plus the default. Only the constant differs between them. The call and the return are the same text thirty times over.

The values fall into four kinds. Boolean.TRUE comes from 0, 15, 19, 25 and the default. Boolean.FALSE comes from 1, 3, 16, 26, 27 and 28. Null comes from 2 and from 4 to 14. The remaining seven, 17, 18 and 20 to 24, give fixed strings. That is the whole content of the class, and a reader has to dig it out of a long column of identical statements.

The cause is that choosing and writing are not separated. Because the write sits inside each branch, nothing in the structure says that every index writes exactly once and always returns Unit.INSTANCE. I have to check that branch by branch. A new index pasted in with a forgotten setValue would still compile and would quietly leave the state as it was.

So I want to split the two. invoke should ask for the value, write it, and return Unit.INSTANCE, in two statements. A private method, valueToWrite, should hold the switch and do nothing but return the value for caseIndex. After that, the guarantee of one write and one result is visible in invoke itself, and a branch that forgets its value is likely to be caught by the compiler or to stand out at once.

The return type has to be Object, since the values are Boolean, String and null. That is no loosening: the present code already passes all three to the same setValue on the same state, so a value typed as Object should be accepted there. The comment at index 17 already explains the mixture, and it is the natural place to say why the return type is so wide. Its present wording says those cases store strings, which stops being literally true once the branches only give a value, so it needs a small correction.

Null needs a word too. In many lookups a null result means that nothing was found, and a later reader might be tempted to skip the write when they see it. Here null is a real answer that clears the state, and the default branch already covers the unknown indices with Boolean.TRUE. I will say so in the comment on valueToWrite, and invoke must pass the result on without any check.

Within the switch I also want to fold neighbouring labels that share a value. Indices 4 to 14 are eleven branches that all write null, and 26 to 28 are three that all write Boolean.FALSE. Stacked labels with a single return say this directly. With both runs folded, the thirty branches come down to eighteen return statements.

I considered going further and gathering every index by value, so that 0, 15, 19 and 25 would sit together. That gives fewer returns still, but it breaks the ascending order, and with this class the usual question is probably what a given number does, because callers construct it with a bare number. Keeping the order and folding only neighbours keeps that lookup easy.

An array indexed by caseIndex is another option. It would need its own bounds check to reproduce the default, because negative indices and anything from 29 upward must still give Boolean.TRUE. It would also hide the index of each entry behind its position, with twelve nulls to count through. The switch handles the out-of-range case for free and keeps the number next to the value. Working the value out in the constructor and keeping it in another field would also do, but the lookup is trivial and a third field would only duplicate what caseIndex already determines.

Two examples show that the outcome is the same. With index 21 the present code goes to its branch, stores "site" and returns Unit.INSTANCE. In the new form valueToWrite returns "site", invoke stores it and returns Unit.INSTANCE. With index 9 the present code has its own branch that stores null. In the new form 9 falls through the stacked labels to the return of null at 14, and invoke stores that null.

The edges behave alike as well. For -1 or 40 no label matches, so the default gives Boolean.TRUE before and after. Index 29 has no label of its own either and takes the same route. If the state reference were null, invoke would still fail with a NullPointerException at the setValue call, since picking the value has no side effects that could happen first. Repeated calls still write the same value each time, because caseIndex is final.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke stay as they are, and the new method is private. ScreenContentLambda6 builds this action with indices 3, 9, 10, 11 and 14 and hands it over as a Function0. Index 3 must go on storing Boolean.FALSE and the other four must go on storing null, and four of those five sit in the run I am folding, so that run deserves the closest look.

The main risk in this kind of rewrite is a slip in copying: a boolean swapped, a string attached to the wrong number, or a label folded into the wrong run. Index 2 gives null while 3 gives Boolean.FALSE, so the null run has to start at 4 and not at 2. Likewise 25 gives Boolean.TRUE directly before the run of Boolean.FALSE at 26, so it must keep its own return.

A test should therefore walk all indices from 0 to 28, plus 29 and a negative one, and compare the stored value with an explicit expected list. It should start from a state holding some unrelated value, so that the null cases prove that a write took place rather than that the state was empty to begin with. It should also check that invoke returns Unit.INSTANCE each time. Such a test passes against the present code too, which makes it a fair check that the rewrite keeps every result.

@@ -31,130 +31,86 @@
     public final Object invoke() {
         // Example: new StateResetAction4(17, s).invoke() stores "grapp" in s, while case index 2
         // or any of 4 to 14 clears s to null.
+        state.setValue(valueToWrite());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the value that belongs to caseIndex without touching the state. null is a regular
+     * result here, not a missing one: it means that invoke clears the state.
+     */
+    private Object valueToWrite() {
         switch (caseIndex) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
 
             case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
             case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
 
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
+            // Every index from 4 to 14 clears the state, as index 2 does.
             case 4:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 5:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 10:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 11:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 12:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
 
             case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
 
             case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
             case 17:
-                // Cases 17, 18 and 20 to 24 store strings rather than booleans, so a state given
-                // to this class can end up holding a String, a Boolean or null depending on the
-                // index used.
-                state.setValue("grapp");
-                return Unit.INSTANCE;
+                // Cases 17, 18 and 20 to 24 give strings rather than booleans, hence the Object
+                // return type: a state given to this class can end up holding a String, a Boolean
+                // or null depending on the index used.
+                return "grapp";
 
             case 18:
-                state.setValue("superuser");
-                return Unit.INSTANCE;
+                return "superuser";
 
             case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
 
             case 20:
-                state.setValue("empty-trash");
-                return Unit.INSTANCE;
+                return "empty-trash";
 
             case 21:
-                state.setValue("site");
-                return Unit.INSTANCE;
+                return "site";
 
             case 22:
-                state.setValue("sms");
-                return Unit.INSTANCE;
+                return "sms";
 
             case 23:
-                state.setValue("integration-platform");
-                return Unit.INSTANCE;
+                return "integration-platform";
 
             case 24:
-                state.setValue("integration-create");
-                return Unit.INSTANCE;
+                return "integration-create";
 
             case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
 
             case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
 
             // Covers index 29 and every index outside 0 to 28, negative ones included.
             default:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
